The bottom navigation bar only works when it is configured in one exact order: the mode has to be set before the control text and the click listeners. If the text is set while the bar is in arrows mode, it is silently thrown away, and the right-hand click listener stays on whichever widget was active when it was given, so switching modes later leaves the visible right-hand widget doing nothing. The bar should keep its text and right-hand click action across mode changes, so screens can configure it in any order and toggle modes freely.

Today the bar keeps one piece of state, `mode`, and every other setter branches on it. `setControlText` and `setControlTextRes` only call `controlButton.setText` when `mode == MODE_CONTROL`, and in arrows mode they return without doing anything. `setClickListeners` always sets the left listener, but gives the second listener to `arrowsRight` or `controlButton` depending on the mode at that moment, and its own comment says a later mode change does not move it. The class header turns this into a rule: setMode has to run first.

That rule is easy to break, and it also blocks a real use: toggling. Known callers already flip modes back and forth, for example MODE_CONTROL then MODE_ARROWS then MODE_CONTROL again. Take a screen that calls setMode(MODE_CONTROL), setControlText("Next") and setClickListeners(back, next), then later setMode(MODE_ARROWS). Right now `arrowsRight` becomes visible with no listener, so tapping it does nothing. Going the other way, if setControlText("Next") runs in arrows mode and setMode(MODE_CONTROL) follows, the button shows whatever text the layout gave it, because "Next" was dropped. With the new lines, the first case gives `arrowsRight` the `next` listener as soon as arrows mode is set, and the second case shows "Next".

The text does not need any stored state. The button is only made INVISIBLE in arrows mode, never removed, so setting its text in every mode does no harm. The text stays on the button and appears once setMode shows it. So both text setters just drop the mode check and always call `controlButton.setText`. I prefer this to keeping a separate `CharSequence` field and copying it over in setMode: the button already holds the text.

The listener is different. Putting it on both widgets at once looks simple, but the mode starts at MODE_ARROWS without any visibility change, so until setMode runs the layout decides what is visible, and both widgets could be showing and answering clicks. Instead I keep the last right-hand listener in a new private field, `controlClickListener`, and put the logic in one private helper. The helper gives the listener to the widget the current mode shows and clears the other widget with setOnClickListener(null), so the hidden widget keeps no stale callback to fire when it is shown again. `setClickListeners` stores the listener and calls the helper, and `setMode` calls the helper after switching visibility.

One edge case is setMode running before any listener was given, which is what the mode toggling in tests does. If setMode always called the helper, it would clear both widgets' listeners even though no caller asked for it, which would probably wipe any click handling the layout itself sets up. So setMode only calls the helper when `controlClickListener` is not null. setClickListeners calls it every time, so `setClickListeners(left, null)` still clears the right-hand action as it does today, and now it clears the hidden widget too so the old action does not come back after a mode switch.

The class header comment and the comments in both methods become false and need rewriting: the header should say the order no longer matters and explain why, and the listener comment should say the listener is remembered and moved. The `mode` field comment still holds. The NavigationMode annotation and the mode constants stay as they are, and every setter still returns this, so chained calls compile as before.

Things a caller will notice: text set in arrows mode now appears after switching to MODE_CONTROL instead of being lost, and the right-hand listener moves with the mode instead of staying on the hidden widget. Calls in the current recommended order, mode first, behave as before, except that the widget hidden at that moment now has its listener cleared. It was not receiving clicks while INVISIBLE anyway.

A test should set text in arrows mode, switch to MODE_CONTROL and check the button's text. It should register listeners in control mode, switch to arrows, and check that performClick on `arrowsRight` calls the listener and performClick on `controlButton` does not. It should also check that chaining setMode with no listener set works without errors, as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar inflated from a layout, with a left arrow container on one side and, on the other,
  * either a right arrow button or a text button chosen by the mode. Each setter returns this so
- * calls can be chained. setMode should run before setControlText, setControlTextRes and
- * setClickListeners, since those read the current mode to decide which widget they touch.
+ * calls can be chained. setMode, setControlText, setControlTextRes and setClickListeners may run
+ * in any order: the text is kept on the text button in every mode, and the right-hand click
+ * listener is remembered and moved to whichever widget the current mode shows.
  */
 package com.loopeer.android.apps.maidou.ui.widget;
 
@@ -32,6 +33,11 @@
     private FrameLayout arrowsLeftContainer;
     private ImageButton arrowsRight;
     private Button controlButton;
+    /**
+     * Right-hand listener from the last setClickListeners call, kept so setMode can move it to the
+     * widget the new mode shows. Null until setClickListeners runs.
+     */
+    private OnClickListener controlClickListener;
     /**
      * Starts as MODE_ARROWS, but no visibility is changed until setMode runs, so the layout's own
      * visibility holds until then.
@@ -73,35 +79,46 @@
             arrowsRight.setVisibility(INVISIBLE);
             controlButton.setVisibility(VISIBLE);
         }
+        // Leave listeners alone until one has been given, so toggling modes alone changes nothing
+        // else.
+        if (controlClickListener != null) {
+            applyControlClickListener();
+        }
         return this;
     }
 
     public BottomNavigation setControlText(String text) {
-        // Text is dropped in arrows mode, so the mode has to be set first.
-        if (mode == MODE_CONTROL) {
-            controlButton.setText(text);
-        }
+        // The button is only hidden in arrows mode, so the text is kept and shows once the mode
+        // switches to MODE_CONTROL.
+        controlButton.setText(text);
         return this;
     }
 
     public BottomNavigation setControlTextRes(@StringRes int res) {
-        if (mode == MODE_CONTROL) {
-            controlButton.setText(MaiDouApp.getAppResources().getText(res));
-        }
+        controlButton.setText(MaiDouApp.getAppResources().getText(res));
         return this;
     }
 
     public BottomNavigation setClickListeners(OnClickListener arrowsLeftClick,
             OnClickListener controlClick) {
         arrowsLeftContainer.setOnClickListener(arrowsLeftClick);
-        // The second listener goes to whichever right-hand widget the current mode uses; a later
-        // mode change does not move it.
+        // The second listener is remembered so a later setMode moves it to the widget that mode
+        // shows.
+        controlClickListener = controlClick;
+        applyControlClickListener();
+        return this;
+    }
+
+    private void applyControlClickListener() {
+        // Only the widget the current mode shows gets the listener; the hidden one is cleared so
+        // it keeps no stale callback.
         if (mode == MODE_ARROWS) {
-            arrowsRight.setOnClickListener(controlClick);
+            controlButton.setOnClickListener(null);
+            arrowsRight.setOnClickListener(controlClickListener);
         } else {
-            controlButton.setOnClickListener(controlClick);
+            arrowsRight.setOnClickListener(null);
+            controlButton.setOnClickListener(controlClickListener);
         }
-        return this;
     }
 
     /**
